After a composition is parsed through the cache, its temporary cache file must get its final name in the same directory. When the cache directory's own path contains ".temp", as under an application id like com.example.template, the rename targets a different directory and normally fails, so the file stays temporary. Make caching work wherever the directory is. Final file names and the warning text stay as they are.

Once parsing yields a value and there is a cache key, parseComposition rebuilds the temporary file from cacheDirectory and the name returned by buildCacheFileName. It then computes the target by calling replace(".temp", "") on file4.absolutePath. That call removes every occurrence of ".temp" in the whole path, although only the file name is meant to lose the marker. The directory part is therefore rewritten whenever it happens to contain the same five characters, and an application id with a segment starting with "temp" is enough for that.

Suppose the temporary file is /data/user/0/com.example.template/cache/anim.temp.json. The present lines produce /data/user/0/com.examplelate/cache/anim.json, a directory that normally does not exist, so renameTo returns false. The code only logs "Unable to rename cache file" and returns the composition, which means the user sees nothing wrong while the file keeps its temporary name. Later loads probably look for the final name and so miss the cache every time, though that lookup still has to be checked. With the new lines the target is /data/user/0/com.example.template/cache/anim.json. For /data/user/0/com.example.app/cache/anim.temp.zip, both the old and the new computation give /data/user/0/com.example.app/cache/anim.zip.

The fix is to apply the replacement to the file's name and to resolve the result against the file's own parent directory. I considered asking buildCacheFileName for the final name by passing false as its last argument. That argument probably selects the temporary form, but relying on it could change the names of files already cached if I am wrong. Stripping ".temp" from the name keeps the present naming rule, including the removal of every occurrence within the name, so files promoted earlier still match. I take the parent from absoluteFile because the present code also builds its target from the absolute path, and because a bare relative file would have no parent.

I also move the rename and its warning into promoteCacheFile in the companion object, which takes the temporary file. The rename needs nothing from the instance once the file is known, and in this form it can be tested without a Context, a stream or a parsable animation. parseComposition still decides when to promote, so a result without a value leaves the file unrenamed as before. A failed rename is still only logged with the same text, and the composition is still returned. The bare file5.toString() call goes away, since its result is never used.

A test should create a directory whose name contains ".temp", such as com.example.template, put anim.temp.json in it and call promoteCacheFile. It should then check that anim.json exists in that same directory with the same content and that the temporary file is gone. A second case with an ordinary directory should pin down that the final name there is unchanged. Both cases can run on plain temporary folders, provided Logger works in the test environment.

@@ -451,27 +451,33 @@
         // Promote the temporary cache file once parsing succeeded
         if (cacheKey != null && b.value != null) {
             val compositeHandler4 = this.delegate as CompositeHandler
-            // Rebuilds the cache file name from the URL and detected type; removing ".temp" from
-            // its absolute path gives the final name.
+            // Rebuilds the temporary cache file name from the URL and detected type.
             val cacheFileName = CompositeHandler.buildCacheFileName(url, lottieFileType, true)
-            val file4 = File(compositeHandler4.cacheDirectory, cacheFileName)
-            val path = file4.absolutePath.replace(".temp", "")
-            val file5 = File(path)
-            val renamed = file4.renameTo(file5)
-            file5.toString()
+            promoteCacheFile(File(compositeHandler4.cacheDirectory, cacheFileName))
+        }
+        // When parsing yields no value the cache file is left unrenamed and the result is returned
+        // as is.
+        return b
+    }
+
+    companion object {
+        /**
+         * Renames a temporary cache file to its final name in the same directory. Only the file
+         * name loses ".temp": the directory may contain that text too, as in
+         * com.example.template, and has to stay as it is.
+         */
+        internal fun promoteCacheFile(tempFile: File) {
+            val finalName = tempFile.name.replace(".temp", "")
+            val finalFile = File(tempFile.absoluteFile.parentFile, finalName)
+            val renamed = tempFile.renameTo(finalFile)
             Logger.debug()
             // A failed rename is only logged: the parsed composition is still returned and the
             // file keeps its temporary name.
             if (!renamed) {
-                Logger.warning("Unable to rename cache file " + file4.absolutePath + " to " + file5.absolutePath + ".")
-            }
-        }
-        // When parsing yields no value the cache file is left unrenamed and the result is returned
-        // as is.
-        return b
-    }
-
-    companion object {
+                Logger.warning("Unable to rename cache file " + tempFile.absolutePath + " to " + finalFile.absolutePath + ".")
+            }
+        }
+
         /**
          * Reads dynamic range profiles only on API 33 and above; when present they are wrapped
          * with kind 7, otherwise the shared RangeProfiles.FALLBACK is returned, as it always is
